Pages opened through an extensible link always get black text, a white modal backdrop and a 17px font, whatever screen opens them. A caller with a dark screen, or one that needs larger print, has no way to ask for anything else, so the page can clash with its surroundings or be hard to read. Let callers that request a link choose the text color, the modal backdrop color and the font size, each on its own. Reject a font size that is not positive. Callers that choose nothing must send exactly what they send today.

The request for an extensible link carries a group of style values, and three of them interest me here. ColorModalBackdrop is written as the literal "#ffffff", ColorText as "#000000" and DimFontSize as "17px". Right between them, ColorSuccess is taken from the theme through getBrandedColor. So part of the look follows the branding and part of it is frozen, and nothing a caller passes in can reach the frozen part.

The cause is simply that no parameter exists for it. createExtensibleLinkTask takes a context, a patient, a feature, the context items, a callback and an organization, and hands four of those on to buildExtensibleLinkRequest. requestExtensibleLinkWithContext takes a map of selections in place of the item list and ends by calling createExtensibleLinkTask. A screen that is dark, or that is meant for people who need large print, gets black text at 17px like every other screen.

I want a small value holder, LinkStyle, with one setter for each of the three values, and I want both public entry points to accept it. Its fields start at "#000000", "#ffffff" and 17, which are the literals the writer uses now. A caller who only cares about the font size sets only that and keeps the standard colors, so the three choices stay independent without any "was this set" bookkeeping.

The most tempting alternative is to derive the text color from the theme, as ColorSuccess already does. I decide against it because it would change the request for every existing caller at once, and because a theme color says nothing about the particular screen that opens the page. The need is for a choice made by the caller, not a new rule applied to everybody.

Another option is a map of property names to strings. That would be less code, but it would let a caller send misspelled names or malformed values, and it would spread the element names of the request across the program. With typed setters the element names stay in buildExtensibleLinkRequest, and colors go in as the same int values that the theme returns.

I also leave some values alone. DimBorderRadius sits between the text color and the font size and keeps its "6px", and DimSpacingSize keeps its "8px". Those are matters of shape rather than legibility, and opening them up would widen the public surface without serving the need. If a caller later has a reason for them, the holder is the natural place to grow.

Compatibility decides how the new parameter arrives. TelehealthWaitingRoomActivity calls createExtensibleLinkTask and WPAPIFDILink calls requestExtensibleLinkWithContext, so neither existing signature may change. Each keeps its six parameters and passes null for the style to a seven-parameter version that does the real work. The two forms differ in the number of arguments, so even a call with null arguments cannot become ambiguous.

Null therefore has to mean the standard look, and I resolve it in one spot, just before the first of the three values is written: a null style becomes a fresh LinkStyle. That fits the way these methods already treat a missing selection, where the context list simply stays null. It also means the standard values live only in the field initializers, with no second copy to drift away from them.

Take a caller that passes no style. Today the request contains "#ffffff" for ColorModalBackdrop, "#000000" for ColorText and "17px" for DimFontSize. Under the new lines the null becomes a LinkStyle with its initial fields, the two strings are written as they stand, and the size is 17 followed by "px", which is again "17px". The backdrop stays in lowercase because the default is kept as a string and is not formatted from an int. The order of the elements does not move either.

Now take a dark screen that sets the text color to 0xFFF2F2F2 and the font size to 22. Today it cannot express that at all and still gets "#000000" and "17px". With the style passed in, ColorText becomes "#F2F2F2" and DimFontSize becomes "22px", while ColorModalBackdrop, which the caller did not touch, is still "#ffffff". Setting the backdrop to 0xFF101010 as well would turn that one into "#101010" and affect nothing else.

Colors go through toHexColor, the same helper that ColorSuccess uses, so chosen and branded colors have the same form. The alpha part of the int does not survive that, and a half-transparent backdrop would silently come out opaque. I cannot usefully reject it, since plain RGB ints without alpha are a common way to write a color, so the setters say in their comments that alpha is ignored.

The font size is the one value that can be plainly wrong. Zero or a negative number would produce something like "0px" or "-3px", and the server or the page would have to make sense of it. The setter throws an IllegalArgumentException for anything at or below zero, so the mistake surfaces where it is made and not inside the request. I set no upper limit, because any figure I picked would be arbitrary. One limit does belong in the class comment: the look travels with the branding, so it is sent only when a theme and a context are available, and a caller should not expect a style to apply without them.

Timing holds no surprise. The body is built as an argument to postWithTimeout, inside the call that creates the task, so the style is read before that call returns. A caller can reuse one LinkStyle or change it afterwards without altering a request that has already been posted. The setters return the object itself, so a style can be put together in a single expression at the call site.

A test should pin down the untouched case first: with a theme and a context present, the six-parameter call and the seven-parameter call with null must both yield the present three values. Next come a style with one value set, checked for the other two keeping their standard settings, and a style with all three set. The path through requestExtensibleLinkWithContext deserves its own case, since a style dropped there would go unnoticed. Font sizes 0 and -1 should throw and 1 should be accepted. As buildExtensibleLinkRequest is private, these tests probably have to capture the posted body, and how easily CustomAsyncTask allows that still has to be checked.

@@ -150,6 +150,24 @@
     public static AsyncTask createExtensibleLinkTask(final Context context, final IWPPatient patientAccess, final CustomFeature feature, final List<FeatureItem> contextDict,
                                                      final ExtensibleLinkCallback callback, OrganizationInfo organizationInfo)
     {
+        return createExtensibleLinkTask(context, patientAccess, feature, contextDict, callback, organizationInfo, null);
+    }
+
+    /**
+     * Creates an asynchronous task to load the extensible link for the given feature, with a look
+     * chosen by the caller
+     *
+     * @param context Application context if the link needs the current context.
+     * @param patientAccess Patient that owns the link
+     * @param feature Link to be requested from the web service.
+     * @param contextDict Context items to send with the request, or null for none
+     * @param callback Callback to be triggered when the link is obtained
+     * @param organizationInfo Organization to send with the request if it is external, or null
+     * @param style Look of the linked page, or null for the standard look
+     */
+    public static AsyncTask createExtensibleLinkTask(final Context context, final IWPPatient patientAccess, final CustomFeature feature, final List<FeatureItem> contextDict,
+                                                     final ExtensibleLinkCallback callback, OrganizationInfo organizationInfo, LinkStyle style)
+    {
         // Parse the XML response
         CustomAsyncTask<String> getExtensibleLinkTask = new CustomAsyncTask<>(new Callback<String>()
         {
@@ -199,7 +217,7 @@
             }
             // The request body is built before posting, so a writer failure skips the post and
             // reports through the catch below.
-            getExtensibleLinkTask.postWithTimeout(getExtensibleLinkEndpoint, buildExtensibleLinkRequest(context, feature, contextDict, organizationInfo), patientUserID);
+            getExtensibleLinkTask.postWithTimeout(getExtensibleLinkEndpoint, buildExtensibleLinkRequest(context, feature, contextDict, organizationInfo, style), patientUserID);
         }
         catch (IOException e)
         {
@@ -225,6 +243,22 @@
      */
     public static AsyncTask requestExtensibleLinkWithContext(final Context context, final IWPPatient patientAccess, final CustomFeature feature, final Map<String, String> selectedContext, final ExtensibleLinkCallback callback, OrganizationInfo organizationInfo)
     {
+        return requestExtensibleLinkWithContext(context, patientAccess, feature, selectedContext, callback, organizationInfo, null);
+    }
+
+    /**
+     * Creates an authorized uri using the SelectedContext, with a look chosen by the caller
+     *
+     * @param context Application's context.
+     * @param patientAccess Account of the patient to retrieve the appropriate url for.
+     * @param feature The feature to request the link for
+     * @param selectedContext A map with the user selections for context
+     * @param callback Callback to call when the authorized uri is fetched.
+     * @param organizationInfo Organization to send with the request if it is external, or null
+     * @param style Look of the linked page, or null for the standard look
+     */
+    public static AsyncTask requestExtensibleLinkWithContext(final Context context, final IWPPatient patientAccess, final CustomFeature feature, final Map<String, String> selectedContext, final ExtensibleLinkCallback callback, OrganizationInfo organizationInfo, LinkStyle style)
+    {
         // A null or empty selection sends an empty ContextDictionary element rather than omitting
         // it.
         List<FeatureItem> contextDict = null;
@@ -239,7 +273,7 @@
             }
         }
 
-        return createExtensibleLinkTask(context, patientAccess, feature, contextDict, callback, organizationInfo);
+        return createExtensibleLinkTask(context, patientAccess, feature, contextDict, callback, organizationInfo, style);
     }
 
     private static String toHexColor(int color)
@@ -252,10 +286,11 @@
     /**
      * Constructs an XML IWPWebservice request for the GetExtensibleLink method.
      * @param feature The feature that was tapped, which contains the FDI or link information
+     * @param style Look of the linked page, or null for the standard look
      * @return The generated XML request
      * @throws IOException When XMLWriter fails to startDocument
      */
-    private static String buildExtensibleLinkRequest(Context context, CustomFeature feature, List<FeatureItem> contextDict, final OrganizationInfo organizationInfo)
+    private static String buildExtensibleLinkRequest(Context context, CustomFeature feature, List<FeatureItem> contextDict, final OrganizationInfo organizationInfo, LinkStyle style)
             throws IOException
     {
         XmlWriter writer = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2016_Service);
@@ -327,15 +362,18 @@
                 // Highlight and success share the positive background color.
                 writer.writeElement("ColorHighlight", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)));
 
-                writer.writeElement("ColorModalBackdrop", "#ffffff");
+                // A new LinkStyle holds the standard values.
+                LinkStyle linkStyle = style != null ? style : new LinkStyle();
+
+                writer.writeElement("ColorModalBackdrop", linkStyle.modalBackdropColor);
 
                 writer.writeElement("ColorSuccess", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)));
 
-                writer.writeElement("ColorText", "#000000");
+                writer.writeElement("ColorText", linkStyle.textColor);
 
                 writer.writeElement("DimBorderRadius", "6px");
 
-                writer.writeElement("DimFontSize", "17px");
+                writer.writeElement("DimFontSize", linkStyle.fontSize + "px");
 
                 writer.writeElement("DimSpacingSize", "8px");
 
@@ -385,4 +423,51 @@
         void onFailGetCustomLinks(ServerResponse errorResponse);
     }
 
+    /**
+     * Look of a linked page, for callers whose screen does not suit the standard one. A value that
+     * is not set keeps its standard setting.
+     * <p>
+     * The look is part of the branding, so it is sent only when a theme and a context are available.
+     */
+    public static final class LinkStyle
+    {
+        private String textColor = "#000000";
+        private String modalBackdropColor = "#ffffff";
+        private int fontSize = 17;
+
+        /**
+         * Sets the color of the text. The alpha part of the color is ignored.
+         */
+        public LinkStyle setTextColor(int color)
+        {
+            textColor = toHexColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the color shown behind modal dialogs. The alpha part of the color is ignored.
+         */
+        public LinkStyle setModalBackdropColor(int color)
+        {
+            modalBackdropColor = toHexColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the font size in CSS pixels.
+         *
+         * @throws IllegalArgumentException When the size is not positive
+         */
+        public LinkStyle setFontSize(int pixels)
+        {
+            if (pixels <= 0)
+            {
+                throw new IllegalArgumentException("Font size must be positive: " + pixels);
+            }
+
+            fontSize = pixels;
+            return this;
+        }
+    }
+
 }
